LabelsView tells its screen nothing when the user taps a label in MULTI mode. A screen that wants to show a running count, or enable a button once something is chosen, can only read the selection later. A tap that goes past the maximum is dropped silently, so the label looks broken and the screen has no chance to explain the limit. Let a screen be told, if it asks, when a tap selects or deselects a label and when a tap is refused because of the limit. Selection behaviour itself must stay as it is.

In MULTI mode onClick reads the position from the tapped view's tag and then has three outcomes. A position already in selectLabels is deselected. An unselected one is selected when maxSelect is 0 or less, or when selectLabels still holds fewer than maxSelect entries. In the remaining case neither branch runs and the method simply ends. None of the three outcomes is announced to anyone outside the view.

The third outcome is the awkward one. Take maxSelect 3, selectLabels [0, 2, 5] and a tap on position 1. The contains check is false, then 3 < 3 is false, so nothing happens: no colour change, no message, no signal. To the user that is the same as a dead label. The screen that set the limit is the only place with the wording to explain it, and it never learns that the tap took place.

The two successful outcomes have a milder version of the same gap. The child's look changes, but a screen that shows a count or enables a confirm button has to read getSelectLabels() at some later moment of its own choosing. Callers do pull the selection that way today, through getSelectLabels() and getSelectLabelDatas(), and that has to keep working exactly as it does.

The obvious workaround is for a screen to attach its own click listener to each label. That would displace the view's own handling, since taps reach onClick through the listener on the label, and toggling would stop altogether. The other one, guessing from the selection size that a tap was refused, cannot work either, because a refused tap leaves the size unchanged and produces no event to react to. So the notification has to start inside onClick, where the outcome is decided.

I add an optional listener, OnLabelSelectListener, with one callback for a completed toggle and another for a refusal. I prefer two methods to a single one with a result code, because the data differ: a toggle carries the new selected state, a refusal carries the limit, which is what a message such as "at most 3" needs. Both also pass the label, its position and its data item, so the screen does not have to look the item up again. I leave both methods abstract instead of giving them default bodies, since I have not checked which Java level the Android build accepts.

The data item arrives as Object. A generic listener would look tidier, but labelDatas does not remember the element type handed to setLabels, so a type parameter on the setter would promise something the view cannot verify. With a plain Object the cast sits in the caller's code, where the type is known, and the interface makes no false claim.

In onClick I work out first what the tap asks for: selected is true when the position is not yet in selectLabels. If it asks for a selection while maxSelect is above 0 and the size is at least maxSelect, the tap is refused. Otherwise setLabelSelected runs with that value. This is the exact negation of the present condition, so the same taps succeed and the same taps fail. For the example above, 3 >= 3 refuses position 1 and the listener hears of it with limit 3. A tap on position 2 gives selected false, skips the limit test, and leaves [0, 5].

The order of work matters. The toggle callback comes after setLabelSelected, so a listener that calls getSelectLabels() sees the new state; in the second case it reads two positions, not three. The callback is also the last thing onClick does, and its arguments are fetched before the call. A listener that replaces the labels or clears the selection from inside the callback therefore leaves no later step in onClick working with a stale position.

I keep the listener to taps only. Calls such as setCompulsorys, setSelectType, setMaxSelect and setLabels also alter the selection, but the screen makes those calls itself and can refresh right afterwards. Reporting them would deliver a burst of callbacks while a screen is being set up, and a listener that calls setCompulsorys to correct a choice could end up calling itself. Since this is a choice a caller would otherwise have to discover, I state it in the comment on the setter.

Some edges follow from the condition. With maxSelect 0, which several callers set explicitly, the limit test is false at once and a refusal can never be reported. If the selection is somehow already larger than the limit, say 4 entries against a limit of 3, the >= test still refuses further selections while deselecting stays possible, as now. Outside MULTI mode onClick returns before any of this, so the listener stays quiet there.

Existing screens set no listener, so the field stays null, both callbacks are skipped and a tap does what it does today. Passing null to the setter turns notifications off again. The cast of the tapped view to TextView happens only when a listener is present, so it adds no new way to fail for anyone who does not use one. The header comment and the class comment both describe what a tap does, so I extend them to mention the listener.

A test should fix the limit at 2 with three labels and tap 0, 1, 2 and then 0. It should expect a selection report for 0 and for 1, a refusal for 2 carrying limit 2 with the selection still [0, 1], and a deselection report for 0 leaving [1]. It should read getSelectLabels() inside the toggle callback to pin the order, check that setCompulsorys triggers no callback, and repeat the same taps without a listener to confirm the same final selection.

@@ -2,7 +2,8 @@
  * Flow layout of selectable TextView labels. setLabels builds one label per data item and tags it
  * with its position. onMeasure and onLayout place labels left to right and wrap when the next one
  * would pass the right padding. Taps go to onClick, which in MULTI mode toggles selection through
- * setLabelSelected, keeping each child's selected state and the selectLabels list in step.
+ * setLabelSelected, keeping each child's selected state and the selectLabels list in step. It then
+ * tells the optional OnLabelSelectListener what the tap did, or that the limit refused it.
  * Changing the select type or the limit, or replacing the labels, clears the selection.
  */
 package cn.belvilia.faceRecognizeSoft.manager.widget;
@@ -25,6 +26,7 @@
  * 标签控件
  * Flow layout of TextView labels that wrap onto new lines. In MULTI mode a tap toggles a label's
  * selection; getSelectLabels() lists the selected positions in the order they were selected.
+ * An OnLabelSelectListener can follow the taps, including those refused because of the limit.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
      * Largest number of selected labels; 0 means no limit.
      */
     private int maxSelect = 0;
+    /**
+     * Told about the outcome of each tap in MULTI mode; null when nobody listens.
+     */
+    private OnLabelSelectListener labelSelectListener;
     /**
      * Data items by position, parallel to the child views, so getSelectLabelDatas can map a
      * selected position back to its item.
@@ -145,6 +151,15 @@
     }
 
     /**
+     * Sets the listener for taps on labels in MULTI mode; null removes it.
+     * Only taps are reported. Changes made from code (setCompulsorys, setLabels, setSelectType,
+     * setMaxSelect) are not, so a caller that shows the selection refreshes itself after those.
+     */
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.labelSelectListener = listener;
+    }
+
+    /**
      * In MULTI mode the selection becomes exactly these positions (positions of the list last
      * passed to setLabels); an empty list clears it. The user can still tap them off.
      */
@@ -191,10 +206,20 @@
             return;
         }
         int position = (Integer) v.getTag();
-        if (selectLabels.contains(position)) {
-            setLabelSelected(position, false);
-        } else if (maxSelect <= 0 || selectLabels.size() < maxSelect) {
-            setLabelSelected(position, true);
+        boolean selected = !selectLabels.contains(position);
+        // The limit only stops new selections; a selected label can always be tapped off.
+        if (selected && maxSelect > 0 && selectLabels.size() >= maxSelect) {
+            if (labelSelectListener != null) {
+                labelSelectListener.onSelectLimitReached((TextView) v, position,
+                        labelDatas.get(position), maxSelect);
+            }
+            return;
+        }
+        setLabelSelected(position, selected);
+        // Called last, so the listener reads the new selection and may safely change it again.
+        if (labelSelectListener != null) {
+            labelSelectListener.onLabelSelectChange((TextView) v, position,
+                    labelDatas.get(position), selected);
         }
     }
 
@@ -287,4 +312,25 @@
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
+
+    /**
+     * Hears what each tap on a label does in MULTI mode. In both methods data is the item that
+     * was given to setLabels for the position.
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * A tap has selected or deselected a label; getSelectLabels() already reflects it.
+         *
+         * @param selected true when the label is now selected, false when it is now deselected
+         */
+        void onLabelSelectChange(TextView label, int position, Object data, boolean selected);
+
+        /**
+         * A tap on an unselected label was refused because the limit is reached; the selection
+         * is unchanged.
+         *
+         * @param maxSelect the limit that refused the tap
+         */
+        void onSelectLimitReached(TextView label, int position, Object data, int maxSelect);
+    }
 }
